When a JMS reply cannot be sent because of what Reply For points at, the activity reports the wrong reason or none. An empty setting, and an activity whose event context is not a JMS one, both end in "No Event Context found for reply". A Get JMS activity that holds no event context fails with a bare null pointer error. Each case should raise an activity fault that states its own cause, and every fault about Reply For should also show on the activity span when tracing is on, as only the wrong-context fault does today. Replies that work now must keep working.

The reply has two routes. If eventContext is a JMSReceiverEventContext, it sends through that. Otherwise the code appends "EventContext" to replyFor, asks the process context for a resource of that name, casts it to GetJMSActivityResource and sends through the event context it holds. The second route is where every unsuitable choice of activity ends up, and it does not tell those choices apart well.

The first gap is an unset replyFor. The lookup name is built with String.valueOf(replyFor), so a null setting asks for "nullEventContext" and an empty one asks for "EventContext". Neither name means anything to the person who configured the process. Most probably no such resource exists, and the fault then says "No Event Context found for reply", which sends the reader looking for a runtime problem when the real cause is an empty field.

The second gap is that the fallback assigns the resource to the same eventContext variable. Whatever was in it before is lost. If an event context had been found but was of another kind, the instanceof test turns it away, the resource lookup finds nothing, and the fault claims that there was no event context at all. The catch for ClassCastException already has the right words for this, "Wrong Event Context supplied for JMS Reply Activity. Check configuration", but this path throws its own fault and never gets there.

The third gap is the call chain resource.getEventContext().sendJMSReply. If the resource is present but its event context is null, that is a NullPointerException. Neither catch handles it, since both deal only with ClassCastException, so it leaves execute as an unchecked exception and not as an ActivityFault. I infer that this can happen when the Get JMS activity has not received a message, for instance after a timeout; when exactly the resource is registered and filled still has to be checked. The guard is sound either way.

Take replyFor as null with no event context. Today the code asks for "nullEventContext", gets null and throws "No Event Context found for reply". With the new lines it stops before the lookup and throws "No activity is selected in Reply For. Check configuration". A setting of three spaces is treated the same way, because the test trims first.

Now take replyFor as "HTTPReceiver" with a non-null event context that is not a JMS one. Today the lookup is for "HTTPReceiverEventContext", and if that is null the fault is again "No Event Context found for reply". With the new lines the lookup still happens, but the result goes into a separate processResource variable, so eventContext is still non-null when the lookup fails, and the fault is the "Wrong Event Context supplied" one. If eventContext is null as well, the old text stays, because there it is accurate.

I considered testing replyFor at the very start of the method, which would be simpler to read. I prefer to test it only in the fallback. An event context that is already a JMSReceiverEventContext can answer whatever the setting says, and I have no reason to break a process that replies that way today. For the same reason I do not reject an event context of another kind straight away: if a resource exists under the derived name, it is still used, exactly as now. The only lookups that go away are those for a blank name, and a hit there would be an accident, such as an activity really called "null".

For the resource without an event context, catching NullPointerException beside the ClassCastException would be shorter, but it would also swallow null pointer errors from inside the send and blame them on the configuration. An explicit check just before the send covers only the case I mean. It calls getEventContext() once more than today, which I expect to be a plain getter. The text names the activity, because by then replyFor is known not to be blank.

Tracing is uneven too. The outer catch sets an "ErrorMessage" tag on the span when tracing is enabled and a span exists, but the fault for a missing resource and the one for an unsupported resource set nothing. Adding more faults by hand would either widen that gap or repeat the condition several times. A small private method that takes the process context and the text, tags the span under the same condition and hands back the fault keeps the tag and the fault text identical. It returns the fault and leaves the throw to the caller, so the compiler still sees where the flow ends.

The wrong-context text is now needed in two places, so it becomes a constant with its wording unchanged. The unsupported-resource text also stays as it is and only gains the tag. The inner catch keeps its place, so a cast failure on the resource is still claimed there before the outer catch can see it. The new faults thrown inside that try pass through both catches, since neither handles ActivityFault. The class comment lists the failures that become faults, so it has to grow with them, and the remark above the instanceof test should say why the two fall-through cases are kept apart.

A test should pin the fault text for a null, an empty and a blank replyFor, and check that no resource lookup takes place for them. It should cover a foreign event context with and without a matching resource, no event context with no resource, a resource of the wrong type, and a Get JMS resource whose event context is null. For each fault it should check the "ErrorMessage" tag with tracing on, and that a null span does no harm. Two cases guard what works today: a JMSReceiverEventContext with a blank replyFor still sends, and a filled Get JMS resource is still answered in queue style.

@@ -4,8 +4,10 @@
  * messages and with the typed XML context otherwise, and gets the activity span and a tracer name
  * when a span exists. The reply goes through the receiver event context stored under that name.
  * Failing that, it goes through a process resource named replyFor plus "EventContext", which must
- * be a GetJMSActivityResource and is answered in queue style. Class cast failures become activity
- * faults, and the method returns null as its output.
+ * be a GetJMSActivityResource and is answered in queue style. An empty replyFor, an event context
+ * of another kind, a missing resource, a resource that holds no event context and class cast
+ * failures all become activity faults, whose text is also tagged on the activity span when tracing
+ * is on and a span exists. The method returns null as its output.
  */
 package com.tibco.bw.palette.jms.runtime.reply;
 
@@ -24,6 +26,8 @@
 import com.tibco.bw.tpcl.io.opentracing.TracingHelper;
 
 public class JMSReplyActivity<N, A> extends SyncActivity<N> {
+
+	private static final String WRONG_EVENT_CONTEXT = "Wrong Event Context supplied for JMS Reply Activity. Check configuration";
     
 	@Property
 	public ReplyToJMSMessage model;
@@ -53,8 +57,9 @@
 				message.setTracerName( new StringBuilder(String.valueOf(ctx.getApplicationName())).append(":").append(ctx.getApplicationVersion()).toString());	
 			}
 			
-			// The instanceof test alone already rejects null, so a missing event context also
-			// falls through to the process-resource lookup.
+			// The instanceof test alone already rejects null. A missing event context and one of
+			// another kind both fall through to the process-resource lookup, and are told apart
+			// there when no resource is found either.
 			if(eventContext != null && eventContext instanceof JMSReceiverEventContext) {
 				JMSReceiverEventContext<N> context = (JMSReceiverEventContext<N>) eventContext;
 				context.sendJMSReply(
@@ -67,20 +72,35 @@
 			}
 			else {
 				
-				// For example, replyFor "GetJMS" looks up "GetJMSEventContext"; a null replyFor
-				// would look up "nullEventContext".
-				eventContext = ctx.getProcessResource(new StringBuilder(String.valueOf(replyFor)).append("EventContext").toString());
-				if(eventContext == null) {
+				// Without a name there is nothing to look up: a null replyFor would ask for
+				// "nullEventContext" and an empty one for "EventContext".
+				if(replyFor == null || replyFor.trim().isEmpty()) {
+					throw replyFault(ctx, "No activity is selected in Reply For. Check configuration");
+				}
+				
+				// For example, replyFor "GetJMS" looks up "GetJMSEventContext".
+				Object processResource = ctx.getProcessResource(new StringBuilder(replyFor).append("EventContext").toString());
+				if(processResource == null) {
 					
-					throw new ActivityFault(this.activityContext, "No Event Context found for reply");
+					// An event context that exists but cannot send a JMS reply means that the
+					// wrong activity was selected, not that the context is missing.
+					if(eventContext != null) {
+						throw replyFault(ctx, WRONG_EVENT_CONTEXT);
+					}
+					throw replyFault(ctx, "No Event Context found for reply");
 				}
 				try {
 				
-					GetJMSActivityResource resource = (GetJMSActivityResource) eventContext;
+					GetJMSActivityResource resource = (GetJMSActivityResource) processResource;
 					// Queue style is passed to the constructor and set again by the setter, so the
 					// reply always uses queue style on this path.
 					ReplyToJMSConfiguration config = new ReplyToJMSConfiguration(model,ConnectionDomain.QUEUE,getActivityLogger());
 					config.setMessagingStyle(ConnectionDomain.QUEUE);
+					// The resource can exist without an event context, and then there is no
+					// message that could be answered.
+					if(resource.getEventContext() == null) {
+						throw replyFault(ctx, "Activity " + replyFor + " holds no Event Context to reply to");
+					}
 					resource.getEventContext().sendJMSReply(null, 
 							message,
 							config,
@@ -89,22 +109,30 @@
 				catch (ClassCastException ce) {
 					// This inner catch claims cast failures on the resource, so they get this
 					// message rather than the outer "Wrong Event Context" one.
-					throw new ActivityFault(this.activityContext, "Unsupported Activity Resource. Only Get JMS Activity Resource is supported apart from EventSources and Signal In activities");
+					throw replyFault(ctx, "Unsupported Activity Resource. Only Get JMS Activity Resource is supported apart from EventSources and Signal In activities");
 				}
 			}
 		}
 		catch (ClassCastException e) 
 		{  
 			//Add error tags to the trace object when class cast exception occurs. 
-			if(TracingHelper.isOpenTracingEnabled() == true && ctx.getActivitySpan() != null)
-			{
-				// The tag is added only when tracing is on and a span exists, but the fault below
-				// is thrown in every case.
-				ctx.getActivitySpan().setTag("ErrorMessage", "Wrong Event Context supplied for JMS Reply Activity. Check configuration");
-			}
-		throw new ActivityFault(this.activityContext, "Wrong Event Context supplied for JMS Reply Activity. Check configuration");
+			throw replyFault(ctx, WRONG_EVENT_CONTEXT);
 		}
 		return null;
 	}
+	
+	/**
+	 * Creates the fault for a reply that cannot be sent and puts its text on the activity span.
+	 * The caller throws the returned fault.
+	 */
+	private ActivityFault replyFault(ProcessContext<N> ctx, String reason) {
+		// The tag is added only when tracing is on and a span exists, but the fault is created
+		// in every case.
+		if(TracingHelper.isOpenTracingEnabled() == true && ctx.getActivitySpan() != null)
+		{
+			ctx.getActivitySpan().setTag("ErrorMessage", reason);
+		}
+		return new ActivityFault(this.activityContext, reason);
+	}
 
 }
